Each parameter reply from the host adds a new pending device check, even when its Element_ID already has a check or a finished device. If the host answers a parameter request twice, or sends new parameters for an element, two objects end up serving the same element. Both run and both report status, but value updates only ever reach the first. A check with an unrecognised type also stays around for good. What I want is one live object per element ID: newer parameters replace whatever the element had, and a replaced check can no longer produce a device.

Right now the set_Parameter case clears the retry timer, reads the Parameter array and the two IDs from the bundle, and appends a new Check_Device to m_Check_Device. It never checks whether that element already has a pending check or a device. When a check reports its type, the set_Device_Type case builds a typed device, appends it to the matching list and removes the check. Nothing along this path keeps element IDs unique.

That can easily go wrong. Two parameter requests can be in flight at once. One goes out from the connect timer a second after onServiceConnected. The other goes out from the retry timer, which the comment there says keeps running until a parameter reply removes it. If the host answers both, which I think is probably what happens when its first answer is slow, the same element gets two checks and later two devices.

Take Element_ID 7 with wLightBox parameters arriving twice. Today m_Check_Device holds two checks for 7, and then m_Device_wLightBox holds two Device_wLightBox with get_ID 7. Both send status through WHAT__Blebox________nach_Blebox_send_Status with m_ID 7. The set_Objektwerte loop stops at the first match, so host writes reach only the first device. The second keeps running on parameters the host has already replaced.

The same gap makes reconfiguration impossible. If the host sends new parameters for an existing element, say a changed address in the first entry, the old device keeps polling the old target next to the new one. Replacing what the element had is the only behaviour that fits how the host drives this service.

The fix has to live in one place. When parameters for an element arrive, everything that currently stands for that element ID is retired. Each such object gets the same end message beende_Service sends at shutdown, WHAT__Blebox________nach_HTTP_beenden through getHandler(). Before that it is taken out of its list, and only after both is the new check added. For element 7 from the example, the second reply retires the first check, or the first device if its type was already found. It then adds one fresh check. So m_Device_wLightBox ends up with exactly one entry for 7.

That alone leaves a hole. A retired check may already have posted its type result, or may post it before its thread handles the end message. The set_Device_Type case would then build a device from the superseded parameters. Its m_Check_Device.remove(check) would do nothing, and the duplicate would be back. So the case first checks that the reporting check is still in m_Check_Device, and otherwise drops the result with an info log. The retired check has already received its end message, so there is nothing more to do with it. The contains test relies on Check_Device not overriding equals; I expect identity comparison, which is what is wanted.

For the retirement I considered replacing the five lists with a map keyed by element ID. I reject that. The lists are public fields, beende_Service walks them through List.of for shutdown, and the per-type device classes hold a reference to this service. Changing their shape would ripple further than needed.

I also considered calling get_ID through the common HTTP type. All five element types are HTTP subclasses, since beende_Service treats them as List<? extends HTTP>. But this file only ever calls get_ID on the concrete classes, so I cannot count on HTTP declaring it. Instead I write one generic helper that takes the list and a ToIntFunction, with method references like Device_wLightBox::get_ID. It removes the matching entries through an Iterator while walking the list. A second helper sends the end message and logs its own failure, so one broken handler cannot stop the remaining entries from being retired.

The same lookup idea also tidies the value routing. The four hand-written search loops in set_Objektwerte become four calls to a small find helper with the same method references. The helper still returns the first match in list order, so routing is unchanged. With IDs unique, at most one of the four can match anyway. In the no-device branch I also look for a pending check. An update for an element whose type is still being checked is then logged as that, not as an unknown element, and nothing is delivered in either case, as before.

The unknown-type branch keeps its behaviour: the check is logged and stays in m_Check_Device. The difference is that it is no longer stuck forever. The next parameters for that element retire it like any other check. I update that comment, the field comments on the lists and on m_Check_Device, the set_Parameter comment, which claimed several replies always give several devices, and the set_Objektwerte comment.

Some things deliberately stay as they are. m_ID_WatchDog still takes only the first Element_ID. A replaced element keeps its ID, so the watchdog query is unaffected. Replies for different element IDs still each add their own check, so several elements still give several devices. Nothing new is sent to the host. A replaced element reports its info lines and object names again once its new check finishes, through the unchanged set_Device_Type branches.

One edge case remains. A retired device may have status messages already queued, or may send one before its thread processes the end message. Those are forwarded with the same element ID, as any status is today. They are at most a stale value just before the new device takes over, and I accept that rather than filter them. Another edge case is a reply whose Element_ID is missing from the bundle, where getInt gives 0. If an earlier reply also lacked it, the two replace each other, which is still better than stacking duplicates.

A test should deliver two set_Parameter bundles with Element_ID 7. It should then assert that m_Check_Device holds one check and that the first check's handler received the end message. Next it should deliver set_Device_Type with the first check and assert that no device exists. Delivering it with the second check should produce exactly one device for 7. A second case should send parameters for 7 after its device exists, and assert that the device got the end message and left its list. A set_Objektwerte for 7 sent in between should reach no device and hit the pending-check log line.

Finally, imports are needed for Iterator and ToIntFunction. The file already uses lambdas and List.of, so method references and java.util.function fit the language level it is built with.

@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * Both ends of the link are Messengers: the host is reached through a Messenger built on the
@@ -92,7 +94,9 @@
 
     /**
      * The four typed device lists are filled from finished checks and searched by get_ID when
-     * values arrive; beende_Service walks all of them to stop the device threads.
+     * values arrive; beende_Service walks all of them to stop the device threads. Together with
+     * m_Check_Device they hold at most one object per element ID, because new parameters for an
+     * element retire whatever stood for it before.
      */
     public final List<Device_wLightBox> m_Device_wLightBox = new ArrayList<>();
     public final List<Device_wLightBoxS> m_Device_wLightBoxS = new ArrayList<>();
@@ -100,7 +104,8 @@
     public final List<Device_DimmerBox> m_Device_DimmerBox = new ArrayList<>();
     /**
      * Checks still waiting for a device type; an entry is removed once its type is recognised,
-     * while an unknown type leaves it in place.
+     * while an unknown type leaves it in place until new parameters for the same element retire
+     * it. A check that is no longer in this list can not turn into a device.
      */
     public final List<Check_Device> m_Check_Device = new ArrayList<>();
 
@@ -577,6 +582,60 @@
         messenger = null;
     }
 
+    /**
+     * Retires every object that currently stands for the given element ID: a pending check or a
+     * device of any of the four types gets the end message for its thread and leaves its list.
+     * Returns how many objects were retired, 0 when the element had nothing yet.
+     */
+    private int ersetze_Element(int element_ID) {
+        int entfernt = entferne_aus(m_Check_Device, Check_Device::get_ID, element_ID);
+        entfernt += entferne_aus(m_Device_wLightBox, Device_wLightBox::get_ID, element_ID);
+        entfernt += entferne_aus(m_Device_wLightBoxS, Device_wLightBoxS::get_ID, element_ID);
+        entfernt += entferne_aus(m_Device_SwitchBoxD, Device_SwitchBoxD::get_ID, element_ID);
+        entfernt += entferne_aus(m_Device_DimmerBox, Device_DimmerBox::get_ID, element_ID);
+        return entfernt;
+    }
+
+    /**
+     * Removes every entry of the list whose ID equals the element ID and sends each one the end
+     * message; returns the number of removed entries.
+     */
+    private <T extends HTTP> int entferne_aus(List<T> liste, ToIntFunction<? super T> id_von, int element_ID) {
+        int entfernt = 0;
+        Iterator<T> it = liste.iterator();
+        while (it.hasNext()) {
+            T geraet = it.next();
+            if (id_von.applyAsInt(geraet) == element_ID) {
+                it.remove();
+                beende_Geraet(geraet);
+                entfernt++;
+            }
+        }
+        return entfernt;
+    }
+
+    /**
+     * Sends the end message to one check or device thread; a failure is logged so the remaining
+     * entries are still retired.
+     */
+    private void beende_Geraet(HTTP geraet) {
+        try {
+            geraet.getHandler().sendEmptyMessage(WHAT__Blebox________nach_HTTP_beenden);
+        } catch (Exception e) {
+            MainApplication.Logger.error("{}Fehler beim beenden eines Geräts   e:{}", TAG, String.valueOf(e));
+        }
+    }
+
+    /**
+     * Returns the first entry of the list whose ID equals the element ID, or null.
+     */
+    private static <T> T finde_Element(List<T> liste, ToIntFunction<? super T> id_von, int element_ID) {
+        for (T eintrag : liste)
+            if (id_von.applyAsInt(eintrag) == element_ID)
+                return eintrag;
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         MainApplication.Logger.info("{}onDestroy", TAG);
@@ -619,8 +678,11 @@
                         break;
 
                     // A parameter reply stops the retry loop. Each reply with a Parameter array
-                    // adds a new pending check, so several replies give several devices, and the
-                    // first reply's Element_ID becomes the watchdog ID.
+                    // sets up a new pending check for its Element_ID, so replies for different
+                    // elements give several devices. Whatever already stood for that element, a
+                    // pending check or a finished device, is retired first, so a repeated reply
+                    // reconfigures the element instead of adding a second device beside the
+                    // first. The first reply's Element_ID becomes the watchdog ID.
                     case WHAT__sytaVik_____nach_EXTERN_set_Parameter: // Parameter von sytaVik
                         handler.removeMessages(WHAT__EXTERN________nach_EXTERN_Timer_ueberpruefen_APP_gestarte);
                         if (msg.obj != null) {
@@ -631,6 +693,9 @@
                                     m_ID_WatchDog = Parameter_bundle.getInt("Element_ID");
                                 int element_ID = Parameter_bundle.getInt("Element_ID");
                                 int element_Name_ID = Parameter_bundle.getInt("Element_Name_ID");
+                                int ersetzt = ersetze_Element(element_ID);
+                                if (ersetzt > 0)
+                                    MainApplication.Logger.info("{}Parameter für Element {} erneut erhalten, {} bisherige Objekte beendet", TAG, element_ID, ersetzt);
                                 m_Check_Device.add(new Check_Device(m_Service_Blebox, element_ID, element_Name_ID, Parameter));
                             } else
                                 MainApplication.Logger.error("sytaVik blebox : Prameter = null");
@@ -646,6 +711,12 @@
                     // then removed from the pending list.
                     case WHAT__Blebox________nach_set_Device_Type: // Gerätetyp ermittelt
                         Check_Device check = (Check_Device) msg.obj;
+                        // A check retired by newer parameters for its element may still report its
+                        // type, as the message can already be queued; it must not create a device.
+                        if (!m_Check_Device.contains(check)) {
+                            MainApplication.Logger.info("{}Gerätetyp einer ersetzten Prüfung für Element {} verworfen", TAG, check.get_ID());
+                            break;
+                        }
                         switch (check.get_device_Type()) {
                             case "wLightBox":
                               m_Device_wLightBox.add(new Device_wLightBox(m_Service_Blebox, check.get_ID(), check.get_Parameter()));
@@ -713,7 +784,8 @@
                                 break;
 
                             // An unknown type is only logged; the check stays in m_Check_Device
-                            // and no device is created.
+                            // until new parameters for the same element retire it, and no device
+                            // is created.
                             default:
                                 MainApplication.Logger.error("sytaVik blebox : !!!!! Fehler Geräte Type unbekannt :{}", check.get_device_Type());
                                 break;
@@ -752,8 +824,10 @@
                     // Value update from the host: obj is a bundle with a value array, a boolean
                     // array and Element_ID. Null or empty values become "0" in place, for example
                     // ["", null, "5"] becomes ["0", "0", "5"]. The update goes to the first device
-                    // whose get_ID equals Element_ID, checked in the order of the four lists;
-                    // nothing is delivered when the boolean array is missing or no device matches.
+                    // whose get_ID equals Element_ID, checked in the order of the four lists; as an
+                    // element ID stands for at most one object, at most one list can match.
+                    // Nothing is delivered when the boolean array is missing or no device matches;
+                    // an element whose type is still being checked is logged as such.
                     case WHAT__sytaVik_____nach_EXTERN_set_Objektwerte: // Objekt-Update von sytaVik
                         try {
                             Bundle Message_Bundel_Objekt_von_sytaVik = (Bundle) msg.obj;
@@ -771,30 +845,10 @@
                                         Message_Objekt_Wert_from_sytaVik[i] = "0";
                                 }
                             }
-                            Device_wLightBox Element_Objekt_wLightBox = null;
-                            for (Device_wLightBox Device_wLightBox : m_Device_wLightBox)
-                                if (Device_wLightBox.get_ID() == Message_arg1) {
-                                    Element_Objekt_wLightBox = Device_wLightBox;
-                                    break;
-                                }
-                            Device_wLightBoxS Element_Objekt_wLightBoxS = null;
-                            for (Device_wLightBoxS Device_wLightBoxS : m_Device_wLightBoxS)
-                                if (Device_wLightBoxS.get_ID() == Message_arg1) {
-                                    Element_Objekt_wLightBoxS = Device_wLightBoxS;
-                                    break;
-                                }
-                            Device_SwitchBoxD Element_Objekt_Device_SwitchBoxD = null;
-                            for (Device_SwitchBoxD Device_SwitchBoxD : m_Device_SwitchBoxD)
-                                if (Device_SwitchBoxD.get_ID() == Message_arg1) {
-                                    Element_Objekt_Device_SwitchBoxD = Device_SwitchBoxD;
-                                    break;
-                                }
-                            Device_DimmerBox Element_Objekt_Device_DimmerBox = null;
-                            for (Device_DimmerBox Device_DimmerBox : m_Device_DimmerBox)
-                                if (Device_DimmerBox.get_ID() == Message_arg1) {
-                                    Element_Objekt_Device_DimmerBox = Device_DimmerBox;
-                                    break;
-                                }
+                            Device_wLightBox Element_Objekt_wLightBox = finde_Element(m_Device_wLightBox, Device_wLightBox::get_ID, Message_arg1);
+                            Device_wLightBoxS Element_Objekt_wLightBoxS = finde_Element(m_Device_wLightBoxS, Device_wLightBoxS::get_ID, Message_arg1);
+                            Device_SwitchBoxD Element_Objekt_Device_SwitchBoxD = finde_Element(m_Device_SwitchBoxD, Device_SwitchBoxD::get_ID, Message_arg1);
+                            Device_DimmerBox Element_Objekt_Device_DimmerBox = finde_Element(m_Device_DimmerBox, Device_DimmerBox::get_ID, Message_arg1);
 
                             if (Message_Objekt_Flags_from_sytaVik != null) {
                                 if (Element_Objekt_wLightBox != null)
@@ -805,6 +859,8 @@
                                     Element_Objekt_Device_SwitchBoxD.kommunikationsobjekt_empfangen(Message_Objekt_Wert_from_sytaVik, Message_Objekt_Flags_from_sytaVik);
                                 else if (Element_Objekt_Device_DimmerBox != null)
                                     Element_Objekt_Device_DimmerBox.kommunikationsobjekt_empfangen(Message_Objekt_Wert_from_sytaVik, Message_Objekt_Flags_from_sytaVik);
+                                else if (finde_Element(m_Check_Device, Check_Device::get_ID, Message_arg1) != null)
+                                    MainApplication.Logger.info("sytaVik blebox : Objekt update für Element {} empfangen, Gerätetyp wird noch ermittelt", Message_arg1);
                                 else
                                     MainApplication.Logger.error("sytaVik blebox : Objekt update empfanen aber kein Gerät mit diesr ID gefunden:{}", Message_arg1);
                             } else {
